Recomposing the account sheet costs more than it should. Whenever its content runs again, every account row recomputes its avatar color, label and initials and lays out its avatar and name lines afresh. Every row, including add-account and settings, also gets a new click handler, even when nothing about it has changed. The cost grows with the number of accounts and lands while the sheet is on screen. A row whose account is unchanged should do next to no work. Appearance, row order, test tags and click behavior must stay exactly as they are.

The sheet is one composable function that loops over accounts.value.accounts and builds each row inline. Row and Column are inline composables, so their content lambdas are not restart scopes of their own. The read of accounts.value therefore belongs to the whole function, and any change to that state runs the whole loop again. The same happens when the caller recomposes, because InboxScreenUi constructs InboxScreenAccountSheetContent and invokes it in a single expression inside its own content.

In each pass, every account row calls avatarColorArgb on the email, derives label with ifBlank, calls initialsOf on that label, and then calls SenderAvatar and the inner Column with its two Text calls. None of this depends on anything except the account's email and displayName. Compose gets no chance to find out that those two strings are unchanged, because there is no composable call boundary that takes them as parameters.

The second cost is the click handlers. The lambda given to clickable reads showAccountSheet, app and accountStore, which are properties of the class, so it captures the instance. The caller creates a new instance each time that part of its content runs, so even where the Compose compiler remembers lambdas automatically, the captured instance differs and the lambda is rebuilt. A new lambda means that clickable receives a different onClick, and Compose probably has to update the click node for a row that behaves exactly as before. The add-account and settings rows have the same shape and the same problem.

I deal with the first cost by moving the avatar and the two name lines into a private top-level composable, AccountSheetIdentity, which takes email and displayName as plain strings. Strings are stable parameters, and the RowScope receiver is an immutable library type, so Compose can skip the call when both strings equal the previous ones. The color, label and initials are computed inside that function, so a skipped call skips them too.

The function is top-level rather than a member for a reason. A member composable has the class instance as an implicit input, and that instance is new after each caller pass and holds types that Compose probably treats as unstable. Such a member could not be skipped in exactly the case I care about. The RowScope receiver is needed because the inner Column uses Modifier.weight(1f), which exists only in that scope.

An obvious alternative is to leave the row in place and wrap the color and the initials in remember. That saves the two calls, but SenderAvatar, the inner Column and both Text calls would still be reached on every pass, each with its own parameter checks and modifier construction. A single skippable call covers all of it, and it needs no separate list of remember keys for each derived value.

Another alternative is a LazyColumn with item keys. I rule it out because it changes more than the cost. It would make the content scroll and would compose only the rows near the viewport, so a test that looks up drawer_add_account could fail to find the node when many accounts exist. An account list is also normally short, so the gain comes from skipping unchanged rows rather than from virtualizing them.

For the handlers I use remember with every captured value as a key. The account row uses app, accountStore, showAccountSheet, email and isCurrent. The add-account row uses showAccountSheet and showAddAccount, and the settings row uses showAccountSheet and showSettings. The remembered lambda may still hold an earlier instance of the class, but every property it reads from that instance is one of the keys, so it always acts on the same objects that the current instance holds. The remember calls do cost key comparisons on each pass, and the benefit is that clickable sees the same onClick, not that one allocation disappears.

The isCurrent key matters most for correctness. Suppose the sheet shows two accounts, and the second row was composed while the first account was active. Its handler then has isCurrent false and calls rebindAccount followed by switchTo. Once the second account is active, a tap on it must only close the sheet. Because isCurrent changes from false to true, remember builds a new handler, and the stale one is not used. Without that key, the row would rebind and switch to the account that is already active.

I deliberately leave isCurrent out of AccountSheetIdentity and keep the check Icon in the loop. Switching accounts then affects the handler and the icon of two rows, the one that loses the check mark and the one that gains it, while the avatar and the name lines of both can still be skipped. The icon remains the last child of the Row, after the weighted Column, so the layout is the same and the comment about weight(1f) still holds.

As an example, take three accounts whose display names are "Work", "Personal" and an empty string, and let the content run again with nothing changed. Under the present lines, that pass calls avatarColorArgb three times and initialsOf three times, and it makes three account handlers plus two for the lower rows when the caller supplied a new instance. Under the new lines, the three AccountSheetIdentity calls are skipped, so neither function is called, and all five handlers are reused. The third row still shows its email in both lines, since the ifBlank fallback moves along unchanged.

Now let "Work" be renamed to "Office". The present lines again compute three colors and three sets of initials. With the new lines, only the first row has a different displayName, so only that AccountSheetIdentity call runs, with one call to avatarColorArgb and one to initialsOf. The color comes out the same because it depends on the email alone, and the handler is kept because displayName is not one of its keys.

Rows are still matched by position, since I add no key around the loop body. If an account is removed from the front of the list, the later rows see different strings and keys, so they recompute once and are correct. That is a rare event with a cost no higher than today's ordinary pass, so I accept it rather than restructure the loop for it.

Tests should first pin the behavior. Tapping the active row closes the sheet without calling rebindAccount or switchTo, and tapping another row closes it, then rebinds and switches to that row's email. The most valuable case recomposes with a different activeEmail and taps the same row again, because that proves the remembered handler follows isCurrent. Others should rename an account to a blank displayName and expect the email in its place, and check that the lower two rows still set showAddAccount and showSettings. How often the caller recomposes while the sheet is open still has to be checked with the layout inspector's recomposition counts, which would also confirm that unchanged rows are skipped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,46 +55,28 @@
 			// it changes.
 			for (account in accounts.value.accounts) {
 				val isCurrent = account.email == activeEmail
+				val email = account.email
+				// Every value the click reads is a key, so a kept lambda is never out of date.
+				val onClick: () -> Unit = remember(app, accountStore, showAccountSheet, email, isCurrent) {
+					{
+						showAccountSheet.value = false
+						// Clicking the current account only closes the sheet; otherwise
+						// rebindAccount runs before switchTo receives the tapped email.
+						if (!isCurrent) {
+							app.rebindAccount()
+							accountStore.switchTo(email)
+						}
+					}
+				}
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
-						.clickable {
-							showAccountSheet.value = false
-							// Clicking the current account only closes the sheet; otherwise
-							// rebindAccount runs before switchTo receives the tapped email.
-							if (!isCurrent) {
-								app.rebindAccount()
-								accountStore.switchTo(account.email)
-							}
-						}
+						.clickable(onClick = onClick)
 						.padding(horizontal = 20.dp, vertical = 12.dp)
 						.testTag("drawer_account_" + account.email),
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					// The color comes from the email alone, so renaming an account keeps its
-					// avatar color.
-					val color = avatarColorArgb(account.email)
-					// A blank or empty display name falls back to the email, which then also feeds
-					// the initials.
-					val label = account.displayName.ifBlank { account.email }
-					SenderAvatar(Modifier.size(40.dp), color, initialsOf(label))
-					// weight(1f) gives the text the width left beside the avatar and check icon,
-					// so long names ellipsize rather than push the icon off.
-					Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-						Text(
-							text = label,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1,
-							style = MaterialTheme.typography.bodyLarge,
-						)
-						Text(
-							text = account.email,
-							color = MaterialTheme.colorScheme.onSurfaceVariant,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1,
-							style = MaterialTheme.typography.bodySmall,
-						)
-					}
+					AccountSheetIdentity(email, account.displayName)
 					if (isCurrent) {
 						Icon(
 							imageVector = Icons.Default.Check,
@@ -103,13 +87,16 @@
 				}
 			}
 
+			val onAddAccountClick: () -> Unit = remember(showAccountSheet, showAddAccount) {
+				{
+					showAccountSheet.value = false
+					showAddAccount.value = true
+				}
+			}
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
-					.clickable {
-						showAccountSheet.value = false
-						showAddAccount.value = true
-					}
+					.clickable(onClick = onAddAccountClick)
 					.padding(horizontal = 20.dp, vertical = 14.dp)
 					.testTag("drawer_add_account"),
 				verticalAlignment = Alignment.CenterVertically,
@@ -127,13 +114,16 @@
 				)
 			}
 
+			val onSettingsClick: () -> Unit = remember(showAccountSheet, showSettings) {
+				{
+					showAccountSheet.value = false
+					showSettings.value = true
+				}
+			}
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
-					.clickable {
-						showAccountSheet.value = false
-						showSettings.value = true
-					}
+					.clickable(onClick = onSettingsClick)
 					.padding(horizontal = 20.dp, vertical = 14.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
@@ -151,3 +141,33 @@
 		}
 	}
 }
+
+/*
+ * The avatar and the two name lines of one account row. It takes only strings and sits outside the
+ * class, so Compose can skip it while the account keeps its email and display name.
+ */
+@Composable
+private fun RowScope.AccountSheetIdentity(email: String, displayName: String) {
+	// The color comes from the email alone, so renaming an account keeps its avatar color.
+	val color = avatarColorArgb(email)
+	// A blank or empty display name falls back to the email, which then also feeds the initials.
+	val label = displayName.ifBlank { email }
+	SenderAvatar(Modifier.size(40.dp), color, initialsOf(label))
+	// weight(1f) gives the text the width left beside the avatar and check icon, so long names
+	// ellipsize rather than push the icon off.
+	Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+		Text(
+			text = label,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = MaterialTheme.typography.bodyLarge,
+		)
+		Text(
+			text = email,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = MaterialTheme.typography.bodySmall,
+		)
+	}
+}
